Config-derived SoftEther keys only pick up the hub and user when the text has `hub=... user=...` as an adjacent pair, in that order. A config that names the hub and user the other way round, puts other lines between them, or gives only a hub falls back to VPNGATE and vpn for both. Its key then does not match the key built from the extracted server for the same endpoint.

The hub and user should each be read from the config whenever they appear. Configs that already contain the adjacent pair must keep exactly the key they get today.

keyForProfile builds its key from the remote host, the port and two values pulled out of configText. It runs hubUserPattern once with find(0) and keeps only the first hit. Group 1 becomes the hub and group 2 the username. If there is no hit at all, the hub stays "VPNGATE" and the username stays "vpn". That is the only way either value can move away from its default.

The weakness is in the shape of hubUserPattern. It needs "hub=", a run of non-whitespace, at least one whitespace character, and then "user=" right away. Because \s+ also matches newlines, a hub line followed directly by a user line works. Three common layouts do not.

First, the user can come before the hub. Second, some other line can sit between the two. Third, there can be a hub and no user at all. In each case matcher.find(0) returns false and both values fall back together, even though the text plainly names a hub. keysOf builds its keys from server.hub and server.username as they are. So the config key says "vpngate" where the extracted server key says the real hub name, and a lookup in the set keysOf returns misses. ConfigImporter compares keyForProfile results against keys built with buildKey from the server fields, so a miss there probably means a duplicate or unrecognised profile.

I want to keep every current result where the adjacent form matches. So the combined pattern stays first and stays authoritative. Only when it finds nothing do I read hub= and user= separately.

For that I add two private patterns, each with one capture group, built with the same n9.f_2 constructor and the same 0 argument as hubUserPattern. Each pattern is anchored with a (?<!\S) lookbehind, so the key name must start the text or follow whitespace. That stops something like "subhub=" or "xuser=" from being read as a hub or user. The combined pattern has no such guard, and I leave it alone so existing keys cannot change.

I considered another route: drop hubUserPattern and always use the two independent patterns. It would be simpler. But it changes results for texts the current code already handles. Take "hub=A user=B" followed later by a standalone "hub=C": today the key uses A and B. The independent patterns would also give A, because they take the first hub=. But in a text like "user=X\nhub=A user=B", the independent user pattern would pick X where today the result is B. Keys for configs that work now should not shift under anyone, so the combined form keeps priority.

I also considered making the combined pattern more flexible, for example allowing either order through alternation. That doubles the group numbering and makes the r_3 group lookup harder to follow. It also still does nothing for a hub with no user.

While restructuring, I pull the repeated r_3 group lookup into one helper, groupOf(match, index, fallback). The hub and username blocks currently duplicate it line for line. The helper keeps the same behaviour: r_3 is filled once and then reused, f9.j.b is still called on the groups object, and a null group yields the given fallback. That is "VPNGATE" for index 1 and "vpn" for index 2, exactly as before.

The independent lookup goes into a second helper, firstValue(pattern, text, fallback). It uses the pattern's p field with matcher(text).find(0), the same way the file already matches. If there is a hit it returns group(1), otherwise the fallback. The groups in the new patterns are always set when find succeeds, and [^\s]+ needs at least one character, so the returned value is never null or empty. I keep the null check anyway, so the helper mirrors groupOf.

A worked example. With configText "user=alice\nhub=HUB1", host "Vpn1.Example" and port 443, the current code finds no adjacent pair and returns "vpn1.example|443|vpngate|vpn". With the new lines the combined pattern still fails, the hub pattern yields "HUB1" and the user pattern yields "alice". buildKey lowercases both, giving "vpn1.example|443|hub1|alice".

A second example is "hub=HUB1\n\nport 443" with the same host and port. Today the result is "vpn1.example|443|vpngate|vpn". After the change it is "vpn1.example|443|hub1|vpn", because the hub is found and the user falls back on its own. For "hub=HUB1 user=alice" both versions give "vpn1.example|443|hub1|alice" through the combined branch.

Nothing else moves. The proto, blank-host and port checks before the matching stay, and so does the null return. buildKey, keysOf and the line in the uses that calls buildKey directly are untouched. The file header describes the old fallback and the hubUserPattern Javadoc does not say the adjacent form is tried first, so I update them. I also reword the "Only the first match" comment to name the adjacent pair: only the first adjacent hub= user= pair is used.

Tests should cover four cases. The adjacent pair must give the same key as today, including when a stray later user= or earlier user= appears. Reversed order and separated lines must yield the real hub and user. A lone hub= must keep "vpn" as the user, and a lone user= must keep "VPNGATE" as the hub. Finally, "subhub=X" must not count as a hub, so that text still gives "vpngate".

@@ -1,9 +1,10 @@
 /*
  * Builds lowercase host|port|hub|username keys that identify SoftEther endpoints. keyForProfile
  * derives a key from a VpnConfig, reading hub and user from the first hub=... user=... match in
- * its config text and falling back to VPNGATE and vpn. keysOf derives keys from extracted
- * profiles. Both go through buildKey, so a config's key can be looked up in the set keysOf
- * returns.
+ * its config text. When no such adjacent pair exists, hub= and user= are each read from their own
+ * first whitespace-delimited occurrence, in either order, and fall back to VPNGATE and vpn when
+ * absent. keysOf derives keys from extracted profiles. Both go through buildKey, so a config's key
+ * can be looked up in the set keysOf returns.
  */
 package app.vpn.engine;
 
@@ -20,9 +21,19 @@
 
     /**
      * Group 1 is the non-whitespace run after hub= and group 2 the run after user=, with at least
-     * one whitespace character between them.
+     * one whitespace character between them. This adjacent form is tried first, so configs that
+     * carry it always get hub and user from it.
      */
     public static final n9.f_2 hubUserPattern = new n9.f_2("hub=([^\\s]+)\\s+user=([^\\s]+)", 0);
+
+    /**
+     * Used only when hubUserPattern finds nothing. Group 1 is the non-whitespace run after a hub=
+     * that starts the text or follows whitespace, so names such as subhub= do not count.
+     */
+    private static final n9.f_2 hubPattern = new n9.f_2("(?<!\\S)hub=([^\\s]+)", 0);
+
+    /** Like hubPattern, for the non-whitespace run after a standalone user=. */
+    private static final n9.f_2 userPattern = new n9.f_2("(?<!\\S)user=([^\\s]+)", 0);
 
     public static String keyForProfile(VpnConfig vpnConfig) {
         f9.j.e(vpnConfig, "config");
@@ -39,39 +50,44 @@
         f9.j.e(configText, "input");
         Matcher matcher = pattern.p.matcher(configText);
         a4.t_2 match = null;
-        // Only the first match in the text is used; any later hub= line is ignored.
+        // Only the first adjacent hub= user= pair is used; any later pair is ignored.
         if (matcher.find(0)) {
             match = new a4.t_2(matcher, configText);
         }
-        // VPNGATE stays the hub when there is no match or group 1 comes back null.
-        String hub = "VPNGATE";
+        String hub;
+        String username;
         if (match != null) {
-            // The groups object is created only while r_3 is null and is stored there, so the hub
-            // and username lookups share it.
-            if (match.r_3 == null) {
-                match.r_3 = new n9.e_2(match);
-            }
-            n9.e_2 groups = (n9.e_2) match.r_3;
-            f9.j.b(groups);
-            String group = (String) r8.k_2.T(1, groups);
-            if (group != null) {
-                hub = group;
-            }
-        }
-        // Likewise, vpn stays the username unless group 2 yields a value.
-        String username = "vpn";
-        if (match != null) {
-            if (match.r_3 == null) {
-                match.r_3 = new n9.e_2(match);
-            }
-            n9.e_2 groups = (n9.e_2) match.r_3;
-            f9.j.b(groups);
-            String group = (String) r8.k_2.T(2, groups);
-            if (group != null) {
-                username = group;
-            }
+            // VPNGATE and vpn stay the hub and username when their group comes back null.
+            hub = groupOf(match, 1, "VPNGATE");
+            username = groupOf(match, 2, "vpn");
+        } else {
+            // Without an adjacent pair, each value comes from its own first standalone
+            // occurrence, in any order; a missing one keeps VPNGATE or vpn.
+            hub = firstValue(hubPattern, configText, "VPNGATE");
+            username = firstValue(userPattern, configText, "vpn");
         }
         return buildKey(host, port, hub, username);
+    }
+
+    private static String groupOf(a4.t_2 match, int index, String fallback) {
+        // The groups object is created only while r_3 is null and is stored there, so the hub
+        // and username lookups share it.
+        if (match.r_3 == null) {
+            match.r_3 = new n9.e_2(match);
+        }
+        n9.e_2 groups = (n9.e_2) match.r_3;
+        f9.j.b(groups);
+        String group = (String) r8.k_2.T(index, groups);
+        return group != null ? group : fallback;
+    }
+
+    private static String firstValue(n9.f_2 pattern, String text, String fallback) {
+        Matcher matcher = pattern.p.matcher(text);
+        if (!matcher.find(0)) {
+            return fallback;
+        }
+        String value = matcher.group(1);
+        return value != null ? value : fallback;
     }
 
     /**
